`observeMessages` never reports a participant's `linkedOrgId`. Every participant it emits has null there, even when the stored row has a value, while `getMessagesByThread` returns the real value for the same thread. A screen that observes a thread therefore cannot tell a participant linked to an organisation from one that is not, and its data disagrees with a one-shot read.

Make the observed participants carry the stored `linkedOrgId`, and null only when none is stored. All other fields, the labels, the rows returned and the requery behaviour should stay as they are.

`observeMessages` and `getMessagesByThread` answer the same question for a `threadId`: who the participants of the thread are, and with which label. Both return `ThreadParticipantWithLabel` values, one as a `LiveData` stream and the other as a plain list. A caller should be able to switch between them without losing data, but at present the observed version silently drops one field of `EmailThreadParticipantRoom`.

The cause is in two places that agree with each other. The SQL passed by `observeMessages` ends its column list at `label`, so `linkedOrgId` is never fetched. The reader it uses, `executeSelectParticipantsWithLabel`, then passes a literal `null` as the last constructor argument, under a comment saying that the query selects no such column. Nothing fails and nothing is logged. The null looks exactly like a participant that has no linked organisation.

A concrete row shows the effect. Suppose thread 3 has a participant with `jalvolorId` 12, name "Support", `personId` 40, label "to" and `linkedOrgId` 77, and the remaining columns are NULL. Today `observeMessages(3)` emits a participant holding 12, "Support", null, 40, null, null and finally null, wrapped with "to". The value 77 is lost. Once the column is selected and read, the same row gives the same first six values and 77 as the last one.

A second row shows what must not move. If the participant has the same values but `linkedOrgId` is NULL in the table, the emitted participant ends in null today and still ends in null afterwards. The difference is in what that null means. Today it can stand for a stored value that was never fetched, whereas afterwards it only means that the stored row has no value.

The smallest repair would be to append the column to the SELECT list and teach `executeSelectParticipantsWithLabel` to read index 7. I decide against that, because `executeSelectParticipantsForThread` already documents exactly that layout: indices 0 to 5 for the participant, 6 for `label` and 7 for `linkedOrgId`. Patching the first reader would leave two identical mappings, and two mappings that can drift apart are how a field like this can go missing from one of them.

So I point `observeMessages` at `executeSelectParticipantsForThread`, give it the column list that this reader expects, and drop `executeSelectParticipantsWithLabel`, which is private and has no purpose once `observeMessages` stops calling it. Both readers take the SQL string, the thread id and the connection in the same order, so the call itself needs only a different function name and a longer SELECT list.

Column order matters more than anything else here, because the readers address columns by fixed index. `linkedOrgId` has to come after `label`, at index 7. If it went in before `label`, the reader would take the organisation id as the label and the label as the organisation id. Appending it at the end leaves indices 0 to 6 exactly where they are, so the other fields and the label are read from the same positions as now.

The all-NULL test differs slightly between the two readers. The one used today checks columns 0 to 5, and the shared one also checks column 7. That makes no difference to the results: the join condition is `jalvolorId = participantId`, so column 0 cannot be NULL in a joined row and neither test can pass. A participant is built for every row in both cases. I want this explanation to sit next to the surviving test, since it currently lives in the reader that goes away.

The rows themselves do not change either. The join and the `WHERE threadId=?` filter stay the same, so a participant linked twice to the same thread still appears twice. The observed tables are still `mail_participants` and `thread_participants`, and the query still runs outside a transaction. An update that touches only `linkedOrgId` already invalidates the table and reruns the query; the difference is that the rerun now delivers the new value instead of a list that looks the same as before.

For callers, the signature and the element type are unchanged. The database class creates this DAO behind a lazy property typed as `ThreadDao`, and that keeps working because the constructor is not involved. The one visible difference is a non-null `linkedOrgId` where one is stored. An observer that compares successive lists will probably see an organisation change as a real difference for the first time, which is the desired outcome. It is still worth checking that no observer relies on the field being null.

Several comments describe the old gap and would become false. The one on `getMessagesByThread` contrasts it with `observeMessages`, and the one on `observeMessages` states that every emitted `linkedOrgId` is null. Both should now say that the two queries select the same columns. The comment on the shared reader should name both queries, because a change to one SELECT list now affects the other. It should also keep the remark that SQLite ignores case in column names, which explains the spelling `linkedpersonName`.

A test should insert a participant with `linkedOrgId` 77, link it to a thread, observe that thread and check that the emitted participant carries 77 along with its label. A second participant with no stored value should come out with null. Comparing the observed list with the result of `getMessagesByThread` for the same thread, field by field, would pin down the agreement between the two. Neither query has an ORDER BY, so the comparison should not depend on row order. Finally, updating only `linkedOrgId` and waiting for the next emission would confirm that the new value reaches the observer.

@@ -90,8 +90,8 @@
   }
 
   /**
-   * Unlike observeMessages, this query also selects linkedOrgId, at index 7 after label, so
-   * participants read here carry it.
+   * Selects linkedOrgId at index 7, after label. observeMessages runs the same SELECT through the
+   * same reader, so the two column lists must stay identical.
    */
   public override fun getMessagesByThread(threadId: Long): List<ThreadParticipantWithLabel> = performBlocking(__db, true, false) { _connection ->
       executeSelectParticipantsForThread(
@@ -103,13 +103,13 @@
 
   /**
    * The LiveData reruns the query whenever mail_participants or thread_participants is
-   * invalidated, and the false flag runs it outside a transaction. Because its SELECT omits
-   * linkedOrgId, every participant it emits has linkedOrgId null even when the stored row has a
-   * value.
+   * invalidated, and the false flag runs it outside a transaction. It selects the same columns as
+   * getMessagesByThread, so the participants it emits carry linkedOrgId whenever the stored row
+   * has a value.
    */
   public override fun observeMessages(threadId: Long): LiveData<List<ThreadParticipantWithLabel>> = __db.invalidationTracker.createLiveData(arrayOf("mail_participants","thread_participants"), false) { _connection ->
-      executeSelectParticipantsWithLabel(
-          "SELECT jalvolorId, name, email, personId, linkedpersonName, userId, label FROM mail_participants INNER JOIN thread_participants on jalvolorId = participantId WHERE threadId=?",
+      executeSelectParticipantsForThread(
+          "SELECT jalvolorId, name, email, personId, linkedpersonName, userId, label, linkedOrgId FROM mail_participants INNER JOIN thread_participants on jalvolorId = participantId WHERE threadId=?",
           threadId,
           _connection,
       )
@@ -253,90 +253,6 @@
       }
     }
 
-    private fun executeSelectParticipantsWithLabel(
-      sql: String,
-      threadId: Long,
-      _connection: SQLiteConnection,
-    ): List<ThreadParticipantWithLabel> {
-      // Column layout: 0 jalvolorId, 1 name, 2 email, 3 personId, 4 linkedpersonName, 5 userId, 6
-      // label.
-      val _stmt: SQLiteStatement = _connection.prepare(sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, threadId)
-        val _result: MutableList<ThreadParticipantWithLabel> = mutableListOf()
-        while (_stmt.step()) {
-          val _item: ThreadParticipantWithLabel
-          // Column 6 is label, which belongs to the wrapper rather than EmailThreadParticipantRoom. It is
-          // read separately and kept out of the all-NULL test.
-          val _tmpLabel: String?
-          if (_stmt.isNull(6)) {
-            _tmpLabel = null
-          } else {
-            _tmpLabel = _stmt.getText(6)
-          }
-          // The participant is null only when all of columns 0–5 are NULL. The join needs
-          // jalvolorId = participantId, so column 0 is never NULL and every row yields a
-          // participant.
-          val _tmpParticipant: EmailThreadParticipantRoom?
-          if (_stmt.isNull(0) && _stmt.isNull(1) && _stmt.isNull(2) && _stmt.isNull(3) && _stmt.isNull(4) && _stmt.isNull(5)) {
-            _tmpParticipant = null
-          } else {
-            // Column 0, jalvolorId, becomes the first constructor argument; the inserter writes
-            // entity.remoteId to that same column.
-            val _tmpParticipantId: Long?
-            if (_stmt.isNull(0)) {
-              _tmpParticipantId = null
-            } else {
-              _tmpParticipantId = _stmt.getLong(0)
-            }
-            val _tmpName: String?
-            if (_stmt.isNull(1)) {
-              _tmpName = null
-            } else {
-              _tmpName = _stmt.getText(1)
-            }
-            val _tmpEmail: String?
-            if (_stmt.isNull(2)) {
-              _tmpEmail = null
-            } else {
-              _tmpEmail = _stmt.getText(2)
-            }
-            val _tmpPersonId: Long?
-            if (_stmt.isNull(3)) {
-              _tmpPersonId = null
-            } else {
-              _tmpPersonId = _stmt.getLong(3)
-            }
-            // SQLite compares column names without regard to case, so linkedpersonName in the
-            // SELECT names the column the inserter writes as linkedPersonName.
-            val _tmpLinkedPersonName: String?
-            if (_stmt.isNull(4)) {
-              _tmpLinkedPersonName = null
-            } else {
-              _tmpLinkedPersonName = _stmt.getText(4)
-            }
-            val _tmpUserId: Long?
-            if (_stmt.isNull(5)) {
-              _tmpUserId = null
-            } else {
-              _tmpUserId = _stmt.getLong(5)
-            }
-            // This query selects no linkedOrgId column
-            _tmpParticipant =
-                EmailThreadParticipantRoom(_tmpParticipantId,_tmpName,_tmpEmail,_tmpPersonId,_tmpLinkedPersonName,_tmpUserId,null)
-          }
-          // Each joined row yields exactly one wrapper, so a participant linked twice to the same
-          // thread appears twice.
-          _item = ThreadParticipantWithLabel(_tmpParticipant,_tmpLabel)
-          _result.add(_item)
-        }
-        return _result
-      } finally {
-        _stmt.close()
-      }
-    }
-
     /**
      * Column layout: 0 jalvolorId, 1 name, 2 threadId, 3 email, 4 personId, 5 linkedpersonName, 6
      * userId, 7 label, 8 linkedOrgId. Any change to the SELECT list must change these indices too.
@@ -428,7 +344,10 @@
     /**
      * Column layout: 0 jalvolorId, 1 name, 2 email, 3 personId, 4 linkedpersonName, 5 userId, 6
      * label, 7 linkedOrgId; label sits among the participant's columns, so the entity mapping
-     * skips index 6.
+     * skips index 6. Reader behind both getMessagesByThread and observeMessages, so a change to
+     * either SELECT list must be made in the other and in these indices. SQLite compares column
+     * names without regard to case, so linkedpersonName names the column the inserter writes as
+     * linkedPersonName.
      */
     private fun executeSelectParticipantsForThread(
       sql: String,
@@ -448,6 +367,8 @@
           } else {
             _tmpLabel = _stmt.getText(6)
           }
+          // The join needs jalvolorId = participantId, so column 0 is never NULL and every row
+          // yields a participant.
           val _tmpParticipant: EmailThreadParticipantRoom?
           if (_stmt.isNull(0) && _stmt.isNull(1) && _stmt.isNull(2) && _stmt.isNull(3) && _stmt.isNull(4) && _stmt.isNull(5) && _stmt.isNull(7)) {
             _tmpParticipant = null
@@ -489,7 +410,8 @@
               _tmpUserId = _stmt.getLong(5)
             }
             // Index 7 is part of the all-NULL test above because linkedOrgId belongs to the
-            // participant, not the wrapper.
+            // participant, not the wrapper. Both queries select the column, so a NULL here means
+            // the stored row has no linkedOrgId.
             val _tmpLinkedOrgId: Long?
             if (_stmt.isNull(7)) {
               _tmpLinkedOrgId = null
